Liking, following or commenting on a case card can only be reflected by refreshing the whole row, which rebinds every text and asks Glide for the cover image again, so the card visibly flashes after each tap. Tap callbacks also report the position the row had when it was bound, so after items are inserted or removed above it, a tap can update the wrong case. Taps should report each row's current position, and a caller should be able to refresh just the counts and icons of one row once it has updated the bean.

Today `onBindViewHolder` does everything in one pass. It loads the avatar, sets the name, title, area, price and estate, builds a rounded-corner transformation and starts a Glide request for the cover image. It then writes the three counts and sets the like and follow icons. Last, it installs the click lambdas. The interface comment says the adapter changes no counts or flags itself, so after `clickThumbs` or `clickFollow` the caller has to change the bean and then refresh the row. The only tool it has for that is a plain `notifyItemChanged` or `notifyDataSetChanged`, which runs the whole bind again, cover image included.

That is the first weakness. A like is one integer and one flag, but the refresh costs a new Glide request for a network image with a centre crop and rounded corners. The image view goes through its load cycle again, which usually shows up as a flicker right under the user's finger. RecyclerView has a built-in answer for this: the payload form of `notifyItemChanged` and the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not use either yet.

The second weakness is in the lambdas. Each of the four sub-view listeners captures the `final int position` of the bind that created it, and the comment above them says so. If the caller inserts an item at the top with `notifyItemInserted(0)`, RecyclerView shifts the existing holders without binding them again. The card that used to be at 3 is now at 4, but its thumbs lambda still calls `clickThumbs(3)`, and the caller flips the flag on a different bean. Once rows are refreshed partially, this gets worse, because a payload bind would not reinstall the listeners either. So both problems need fixing together for the feature to be correct.

My plan has four parts. First, I move the count texts and the two `set...Status` calls into a private `bindInteraction(bean, viewHolder)` that the full bind calls where those lines used to be. Second, I add a private `PAYLOAD_INTERACTION` marker object. Third, I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `bindInteraction` on `mDataSet.get(position)`. When the list is empty or holds anything else, it falls back to the existing two-argument bind. Fourth, a public `notifyInteractionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_INTERACTION)`. That method name is the one callers must use, so it is documented on the interface comment next to the callbacks.

I chose a private marker object instead of strings or a bean diff for a few reasons. The adapter never compares old and new beans. The listener contract already says the caller updates the bean. A reference-equality check against one private object cannot collide with a payload some other code sends. Using `DiffUtil` would mean keeping a copy of the old list, which this adapter does not do and which the callback contract does not need.

The fallback rule matters. RecyclerView may merge several payloads for one row into one list, and it passes an empty list when the item was changed without a payload. `containsOnlyInteraction` walks the list and accepts it only if every entry is the marker. Any unknown entry makes the row rebind fully, so a caller that still uses plain `notifyItemChanged(position)` gets exactly what it gets today. That keeps the change compatible: nothing existing has to move to the new method, and those that do just lose the flicker.

For the lambdas, I read `viewHolder.getAdapterPosition()` when the tap happens instead of capturing `position`. `viewHolder` is a local that is assigned once, so the lambdas can capture it. When the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped instead of reporting -1 to a listener that would probably index a list with it. The `listener != null` check stays, and it is still read at tap time as the field's comment promises. I extend that comment so it also mentions dropped taps on holders with no position.

The card click and the avatar click still capture `bean`, not a position. I leave them alone. They only read `getId`, `getContent_type`, `getRole_id` and `getUser_id`, and none of those depend on where the row sits. If a caller updates the bean in place, as the contract suggests, a payload refresh leaves those lambdas pointing at the same object. If a caller swaps in a new bean object, the old lambdas still hold the old one until the next full bind, but the id and role they read would be the same, so behaviour does not change.

Here is an example. Suppose the row at position 3 has `prise_flag` 0 and `total_prise_num` 12. The user taps the thumbs view and the caller sets the flag to 1 and the count to 13. Today the caller calls `notifyItemChanged(3)`. The whole row rebinds, the avatar and cover image are requested again, and the thumbs view ends up with "13" and `iocn_thumbs`. With the new code the caller calls `notifyInteractionChanged(3)`. Only the three count texts and the two left drawables are written, so the thumbs view again shows "13" with `iocn_thumbs`, and the image views are not touched. A `collect_flag` of 2 still shows `iocn_follow`, because `setFollowStatus` still treats anything other than 0 as active. I keep that remark on the new helper's comment.

Now the position example. Say the list holds ten cases and the caller inserts a new case at index 0 with `notifyItemInserted(0)`. The holder that showed index 3 now sits at adapter position 4. Today a tap on its follow view calls `clickFollow(3)`, which is the stale index and now a different case. With the new code it calls `clickFollow(4)`, which is where its bean now lives in `mDataSet`.

`notifyInteractionChanged` ignores positions below 0 or at or above `mDataSet.size()`. The caller's position comes from a tap, but by the time a network round trip finishes the list may have been reloaded with fewer items. An out-of-range `notifyItemChanged` would refresh nothing useful anyway, and the three-argument bind would fail on `mDataSet.get`. `mDataSet` is probably a `List`, since the existing bind already calls `get(position)` on it, so `size()` is available. I also assume that `BaseAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because `onCreateViewHolder` here returns `RecyclerView.ViewHolder` and is marked `@Override`. That means the three-argument override and `notifyItemChanged(int, Object)` both come straight from the library. It still has to be checked that `BaseAdapter` does not already override the payload form in some other way.

The only new import is `java.util.List` for the payload parameter. `RecyclerView` is already imported, so `NO_POSITION` needs nothing extra. The full bind keeps every visible result it has today: the same texts, the same price and estate visibility rules, the same Glide request and the same icons. The only difference is that the counts and icons now come from the shared helper, which writes the same values in the same way. The comments that claimed the lambdas capture the bound position, and that the interface leaves refreshing to a full rebind, become false, so I rewrite them.

A test should check several things. A payload bind with only the marker calls no Glide load and leaves the title and area texts unchanged while updating the count texts and drawables. An empty payload list, and a list with any other object, still produce a full bind. After `notifyItemInserted(0)`, a tap on a shifted row reports its new adapter position. A tap on a holder whose adapter position is `NO_POSITION` reaches no callback. Finally, `notifyInteractionChanged(-1)` and `notifyInteractionChanged(size)` dispatch nothing.

@@ -33,12 +33,21 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.List;
+
 public class CaseListAdapter extends BaseAdapter<CaseLibraryResponseCC.DataBean.CaseListBean> {
 
 
     /**
-     * Each callback gets the adapter position of the row whose view was tapped; the adapter
-     * changes no counts or flags itself.
+     * Payload passed to notifyItemChanged when only the like, follow and comment state of a row
+     * changed; a row refreshed with it keeps its avatar, texts and cover image as they are.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
+     * Each callback gets the current adapter position of the row whose view was tapped, read when
+     * the tap happens; the adapter changes no counts or flags itself. After updating the bean,
+     * call notifyInteractionChanged with the same position to refresh only the counts and icons.
      */
     public interface ItemClickListener {
         void clickThumbs(int position);
@@ -59,6 +68,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_case_list, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial refresh only touches the interaction strip, so the cover image is not
+        // requested again and the card does not flash while it reloads. An empty list or any
+        // other payload falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlyInteraction(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindInteraction(mDataSet.get(position), (ViewHolder) holder);
     }
 
     @Override
@@ -107,37 +128,34 @@
                 .error(R.mipmap.icon_default_image_c)
                 .into(viewHolder.mIvImage);
 
-        // Counts are shown exactly as the server sent them; the adapter never increments them
-        // after a tap.
-        viewHolder.mTvThumbs.setText("" + bean.getTotal_prise_num());
-        viewHolder.mTvFollow.setText("" + bean.getTotal_collect_num());
-        viewHolder.mTvComment.setText("" + bean.getTotal_comment_num());
-
-
-        // A flag of 0 picks the inactive icon and any other value the active one, so a flag of 2
-        // also shows as active.
-        setThumbsStatus(bean.getPrise_flag(), viewHolder.mTvThumbs);
-        setFollowStatus(bean.getCollect_flag(), viewHolder.mTvFollow);
-
-        // The lambda captures the position this row was bound with.
+        bindInteraction(bean, viewHolder);
+
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, so a row that moved after an insert or removal above it, or that was only
+        // refreshed with the interaction payload, still reports where it is now. A holder that is
+        // being removed has no position and the tap is dropped.
         viewHolder.mTvThumbs.setOnClickListener(view -> {
-            if (listener != null)
-                listener.clickThumbs(position);
+            int current = viewHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.clickThumbs(current);
         });
 
         viewHolder.mTvFollow.setOnClickListener(view -> {
-            if (listener != null)
-                listener.clickFollow(position);
+            int current = viewHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.clickFollow(current);
         });
 
         viewHolder.mTvComment.setOnClickListener(view -> {
-            if (listener != null)
-                listener.clickComment(position);
+            int current = viewHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.clickComment(current);
         });
 
         viewHolder.mTvShare.setOnClickListener(view -> {
-            if (listener != null)
-                listener.clickShare(position);
+            int current = viewHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.clickShare(current);
         });
 
         // content_type is sent as a string, while id is passed with the bean's own type.
@@ -168,6 +186,39 @@
     }
 
     /**
+     * Shows the counts exactly as the bean holds them and picks the icons from its flags. A flag
+     * of 0 picks the inactive icon and any other value the active one, so a flag of 2 also shows
+     * as active.
+     */
+    private void bindInteraction(CaseLibraryResponseCC.DataBean.CaseListBean bean, ViewHolder viewHolder) {
+        viewHolder.mTvThumbs.setText("" + bean.getTotal_prise_num());
+        viewHolder.mTvFollow.setText("" + bean.getTotal_collect_num());
+        viewHolder.mTvComment.setText("" + bean.getTotal_comment_num());
+        setThumbsStatus(bean.getPrise_flag(), viewHolder.mTvThumbs);
+        setFollowStatus(bean.getCollect_flag(), viewHolder.mTvFollow);
+    }
+
+    /**
+     * Refreshes only the like, follow and comment counts and icons of the row at position, after
+     * the listener has updated its bean. Positions outside the data set are ignored.
+     */
+    public void notifyInteractionChanged(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    private static boolean containsOnlyInteraction(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets only the left compound drawable and clears the top, right and bottom ones.
      */
     private void setThumbsStatus(int status, TextView view) {
@@ -189,7 +240,7 @@
 
     /**
      * Read at tap time, so it may be set after rows are bound; while it is null, the four sub-view
-     * taps do nothing.
+     * taps do nothing, as do taps on a row that no longer has an adapter position.
      */
     private ItemClickListener listener;
 
